The confirm dialogs in the activity base class are hard to reuse. Every dialog is titled "温馨提示" with "确定" and "取消" buttons, and the cancel button always just closes the dialog. A screen cannot run code when the user declines, and it cannot ask a question with its own title or button words such as "去设置" or "退出". Screens should be able to react to cancel and to set the title and button texts. Calls made today must still show exactly the dialog they show now, and an empty message must still show nothing.

Today the base activity has two confirm-dialog helpers, and both build a CircleDialog.Builder inline. The one-argument showIosDialog shows "温馨提示" as the title, the message, and a "确定" button with a null listener. The three-argument form takes an ok listener and an int `is`. When `is` is 0 it shows only the confirm button. Any other value adds a "取消" button, and that button also gets a null listener. Both forms are wrapped in the same `!NullUtil.isEmpty(message)` check, so an empty message shows nothing.

That leaves two gaps. The first is that the negative button is hard-wired to null, so a screen asking "are you sure?" has no way to learn that the user said no. It can only find out by other means, or it has to build its own CircleDialog and repeat the builder chain. The second is that the title and both button labels are literals inside the method bodies. Any question that needs different words has to skip the helper entirely. Because of these gaps the helpers cover only the simplest confirm, and the builder code is already duplicated between the two branches of the int form.

My plan is to put one full helper under the existing ones. It takes a title, the message, a positive text with its listener, and a negative text with its listener. The current helpers become thin callers of it. The three default strings move into private constants so the defaults are written in one place. I also add a short overload that takes a message, an ok listener and a cancel listener, because that is the case screens will want most often: the usual title and texts, plus a cancel action.

The code itself suggests another route, which is to keep the int `is` and give it more values, or to add a cancel listener to the existing int form. I don't want that. The int is already a flag that only says whether a button exists. Overloading it further would turn it into a mode switch no caller can read. A separate overload that takes a cancel listener says what it does from its signature. Adding a fourth parameter to the int form would also change a signature that callers rely on, and I want those calls untouched.

In the full helper, the rule for the cancel button is that it appears only when the negative text is non-empty according to NullUtil.isEmpty. The title and the positive text fall back to "温馨提示" and "确定" when they are empty. The negative text has no fallback, so passing null or an empty string is how a caller asks for a single-button dialog. That lets the one-argument form pass nulls everywhere and still get exactly one "确定" button. The int form passes the "取消" constant when `is` is not 0 and null when it is 0, which keeps the `is == 0` test exactly as it reads now.

The full helper builds the dialog in one chain for the title, text and positive button. It adds setNegative only in the branch where there is negative text, then calls show with getSupportFragmentManager, as before. Every builder call it makes is one the file already makes: setTitle, setText, setPositive, setNegative and show. No new import is needed. The early return on an empty message keeps the existing comment about NullUtil.isEmpty, which stays true.

Here is a concrete case. A call like showIosDialog("确认退出登录？", ok, 1) currently builds a dialog titled "温馨提示", with "确定" bound to ok and "取消" bound to null. With the new code it goes to the full helper with a null title, null positive text, ok, "取消" and a null cancel listener. The title and positive text fall back to their defaults, and the negative text is non-empty, so the result is the same three parts and the same two listeners. With `is` equal to 0 the negative text is null, so only "确定" appears, as today.

Here is a new case. showIosDialog("定位权限", "需要开启定位", "去设置", ok, "", null) shows the title "定位权限" and a single "去设置" button bound to ok. There is no cancel button because the negative text is empty. Calling showIosDialog("确认删除？", ok, cancel) shows the default title, with "确定" bound to ok and "取消" bound to cancel. That dialog could not be built through the base class before.

I checked overload resolution because the new three-argument form sits beside the existing one. The existing one ends in an int and the new one ends in a View.OnClickListener. A literal such as 0 or 1 cannot be passed as a listener, and null cannot be passed as an int, so no existing call becomes ambiguous or changes target. The full helper has six parameters, and no other overload has six, so passing plain nulls there is unambiguous. Screens that override nothing here but call the helpers, including those that also implement view interfaces, compile as before. The name showIosDialog is kept, so nothing outside the file needs to change.

The class header comment describes the helpers as covering "toasts and confirm dialogs". I will extend that phrase so it says the title, button texts and cancel action can now be set, so the summary stays accurate. The field comment area gets the three constants with a one-line explanation that they are the fallback texts. The literals do not need to be visible anywhere else.

A test for this should pin down several things. An empty or null message shows no dialog in any overload. The one-argument form shows one button, "确定". The int form with 0 shows one button and with 1 shows "确定" and "取消", titled "温馨提示". The cancel overload delivers a click on "取消" to the given listener. The full helper falls back to the default title and positive text when given empty strings, and omits the negative button when the negative text is empty. A test on a fragment manager can check the shown dialog's buttons. The listener check needs a click on the negative button.

Some things are deliberately left unchanged. The loading dialog, the progress dialog and the toolbar helpers have their own defaults and are not part of this need. The dialog still has no dismiss callback beyond what the button listeners give. That would be a separate feature, and nothing in the current helpers suggests one is wanted.

@@ -3,8 +3,8 @@
  * super.onCreate, init, setContentView with the subclass's layout id, ButterKnife binding, then
  * initView, initData and initListener, so only the last three see bound views. onDestroy asks the
  * presenter to unsubscribe. The other methods are shared helpers for the toolbar, slide-in
- * navigation, toasts and confirm dialogs, a reused loading dialog, and a progress dialog that is
- * built afresh on each call.
+ * navigation, toasts and confirm dialogs (whose title, button texts and cancel action can be set),
+ * a reused loading dialog, and a progress dialog that is built afresh on each call.
  */
 package com.jalvivio.zyp.mycar.mvp;
 
@@ -39,6 +39,13 @@
     public Activity mActivity;
     public LoadingDialog loadingDialog;
     public ProgressDialog progressDialog;
+
+    /**
+     * Texts the confirm dialogs fall back to when no title or button text is given.
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String DIALOG_POSITIVE = "确定";
+    private static final String DIALOG_NEGATIVE = "取消";
 
     protected abstract P createPresenter();
 
@@ -159,34 +166,40 @@
     }
 
     public void showIosDialog(String message) {
+        showIosDialog(null, message, null, null, null, null);
+    }
+
+    public void showIosDialog(String message, View.OnClickListener ok, int is) {
+        // 0 shows only the confirm button; any other value also adds a cancel button that only
+        // closes the dialog.
+        showIosDialog(null, message, null, ok, is == 0 ? null : DIALOG_NEGATIVE, null);
+    }
+
+    /**
+     * 带取消回调的确认框：点“取消”时执行 cancel
+     */
+    public void showIosDialog(String message, View.OnClickListener ok, View.OnClickListener cancel) {
+        showIosDialog(null, message, null, ok, DIALOG_NEGATIVE, cancel);
+    }
+
+    /**
+     * 可自定义标题和按钮文字的对话框：title、positiveText 为空时使用“温馨提示”“确定”，
+     * negativeText 为空时不显示取消按钮
+     */
+    public void showIosDialog(String title, String message, String positiveText, View.OnClickListener ok,
+                              String negativeText, View.OnClickListener cancel) {
         // When NullUtil.isEmpty reports the message empty, no dialog is shown.
-        if (!NullUtil.isEmpty(message)) {
-            new CircleDialog.Builder()
-                    .setTitle("温馨提示")
-                    .setText(message)
-                    .setPositive("确定", null)
-                    .show(getSupportFragmentManager());
-        }
-    }
-
-    public void showIosDialog(String message, View.OnClickListener ok, int is) {
-        if (!NullUtil.isEmpty(message)) {
-            // 0 shows only the confirm button; any other value also adds a cancel button.
-            if (is == 0) {
-                new CircleDialog.Builder()
-                        .setTitle("温馨提示")
-                        .setText(message)
-                        .setPositive("确定", ok)
-                        .show(getSupportFragmentManager());
-            } else {
-                new CircleDialog.Builder()
-                        .setTitle("温馨提示")
-                        .setText(message)
-                        .setPositive("确定", ok)
-                        .setNegative("取消", null)
-                        .show(getSupportFragmentManager());
-            }
-        }
+        if (NullUtil.isEmpty(message)) {
+            return;
+        }
+        CircleDialog.Builder builder = new CircleDialog.Builder()
+                .setTitle(NullUtil.isEmpty(title) ? DIALOG_TITLE : title)
+                .setText(message)
+                .setPositive(NullUtil.isEmpty(positiveText) ? DIALOG_POSITIVE : positiveText, ok);
+        if (!NullUtil.isEmpty(negativeText)) {
+            builder.setNegative(negativeText, cancel);
+        }
+        builder.show(getSupportFragmentManager());
     }
 
     public void showBaseLoading(String byLoading) {
